The analog clock list can only ever show the catalog in its full, fixed order. The adapter takes its row count from the list it is given, but it draws each row, and applies each click, from the static catalog at the same position. If a screen passes a shorter or reordered list, it gets the wrong faces, and clicking one applies the wrong clock. Screens also have no way to change the clocks shown once the adapter exists. The adapter should show exactly the list it is given, and it should offer a public setClocks call that replaces that list and redraws the rows.

Right now the adapter keeps the constructor's list in its `clocks` field and uses it only in `getItemCount`. `onBindViewHolder` ignores that field and reads `AnalogClockCatalog.clocks.get(position)`. It stores that clock on the holder, and the holder's `ItemClickListener` applies it later. The header comment says this openly and warns that the catalog must have at least as many entries as the list. So the adapter works only when the caller passes the catalog itself. That is what the clocks screen does today: it constructs the adapter with `AnalogClockCatalog.clocks`.

Because count and content come from two different lists, any other list is handled wrongly. Say the catalog holds faces A, B, C, D, E and a screen passes [C, E]. Today the recycler shows two rows, but they are A and B, and tapping the first row applies A. After the change the rows are C and E, and tapping the first applies C. With the full catalog passed in, both versions show A through E in order, so the existing screen sees no difference.

Binding from the adapter's own list is the core of the change. To let a screen change what is shown, I also want a way to swap the list after construction. The simplest option the code suggests is to make the `clocks` field non-final and reassign it. But `clocks` is public and other code may read it, and a reassignable public field invites outside writes that never notify the recycler. Instead I keep the field final and make it the adapter's own `ArrayList`. The constructor copies the caller's list into it, and a new `setClocks` method refills that copy and calls `notifyDataSetChanged`.

The copy matters for more than style. The one caller passes the static catalog. If the adapter kept that reference and `setClocks` cleared and refilled it, the adapter would be rewriting the global catalog. Copying in the constructor prevents that. It also means later changes to the caller's list no longer reach the adapter until `setClocks` is called. That is a small behaviour change, but a safer one. Today such a change would alter the count without telling the recycler, which is a common way to crash a RecyclerView. Readers of `adapter.clocks` still get a `List<AnalogClock>` with the same contents as before.

One edge case inside `setClocks` is being handed the adapter's own `clocks` field. A naive clear-then-addAll would empty the list before copying from it, and the adapter would end up with nothing. So I copy the argument into a fresh list first, then clear and refill. An empty list is fine and simply gives zero rows. I add no null check, because the constructor never had one and null was never a valid argument.

`notifyDataSetChanged` draws a lint warning about being coarse. Finer notifications would need a diff between the old and new lists, which is more than this feature calls for. Every bind already clears and re-inflates the container, so a full refresh costs the same per row as a fresh bind. I suppress the lint check with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported. The `ArrayList` import has to be added. The `AnalogClockCatalog` import is no longer used by binding, but I leave it in place.

The header comment becomes false once binding reads the adapter's list, so I rewrite it. It should say that the count and the bound clocks both come from the adapter's copy, and that `setClocks` replaces that copy. The comments about recycling and the null parent are unaffected. The comment about a failed inflation leaving an applicable clock on the holder stays true, since the clock is still stored before inflation.

A test should pin down several cases. A list differing from the catalog binds its own entries in order, and the holder's `clock` matches `clocks.get(position)`. After `setClocks` with a new list, `getItemCount` reflects the new size and rows bind the new entries. Passing the adapter's own `clocks` to `setClocks` leaves its contents unchanged rather than empty. Constructing with the catalog and then calling `setClocks` does not change the catalog's contents.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with analog clock faces. `onCreateViewHolder` inflates a row,
  * `onBindViewHolder` puts the face's own layout into that row's container, and each holder gets an
- * `ItemClickListener` that applies the face. The item count comes from the list given to the
- * constructor, but each bound clock comes from the static `AnalogClockCatalog.clocks` at the same
- * position, so the catalog must have at least as many entries.
+ * `ItemClickListener` that applies the face. The adapter keeps its own copy of the list given to
+ * the constructor; both the item count and each bound clock come from that copy, so any subset or
+ * order of clocks can be shown. `setClocks` replaces the copy and redraws every row.
  */
 package app.alarmlist;
 
@@ -24,6 +24,7 @@
 import clocks.AnalogClock;
 import clocks.AnalogClockCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnalogClockAdapter extends RecyclerView.Adapter {
@@ -37,7 +38,9 @@
 
         this.activity = activity;
         this.context = context;
-        this.clocks = analogClocks;
+        // Copied so that replacing the shown clocks never writes into the caller's list, which
+        // may be the shared catalog.
+        this.clocks = new ArrayList<>(analogClocks);
     }
 
     @Override
@@ -45,10 +48,23 @@
         return this.clocks.size();
     }
 
+    /**
+     * Replaces the clocks shown by this adapter and redraws every row. The given list is copied,
+     * so later changes to it do not reach the adapter until this is called again; passing this
+     * adapter's own {@link #clocks} is allowed and keeps its contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setClocks(List<AnalogClock> analogClocks) {
+        List<AnalogClock> replacement = new ArrayList<>(analogClocks);
+        this.clocks.clear();
+        this.clocks.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         AnalogClockViewHolder analogClockViewHolder = (AnalogClockViewHolder) viewHolder;
-        AnalogClock clock = AnalogClockCatalog.clocks.get(position);
+        AnalogClock clock = this.clocks.get(position);
         analogClockViewHolder.clock = clock;
         try {
             // Holders are recycled, so the old face is cleared first; without this, faces from
